Saving always renders the entire recording through the chosen effect. There is no way to keep only part of it. A user who wants just the few seconds that matter must save the full file and trim it elsewhere. That wastes render time and disk, and it makes a short voice clip awkward to produce.

The voice changer should be able to save only the span between a start time and an end time, given in milliseconds. An open end should mean "to the end of the input". Saving with the existing call must behave exactly as it does today.

Today saveEffect takes an effect position, a file name and a callback. On a DBTask worker it hands the PcmSource, the effect and the output file to render. render blocks on source.await() for the decoded samples. It returns false when there are none, and otherwise feeds the whole array to a fresh VoiceProcessor one hop at a time. The collected output goes to writeWav. Nothing between await and the processor can narrow the input, so every saved file covers the recording from its first sample to its last. The gap is that render consumes the array exactly as await returns it.

Callers already work with positions. The player exposes a current position and a duration, and one screen sizes a seek bar from that duration. Those values are probably milliseconds, but I take milliseconds as the unit of the new bounds in any case. They are the natural unit for a user-facing trim, and render converts them to sample indexes with the sample rate it already reads from the source.

I keep the three-argument saveEffect and make it delegate to a new five-argument saveEffect that also takes startMs and endMs. The existing Kotlin call site passes a position, a name and a BaseCallback object. It still resolves to the three-argument method, so that caller compiles and behaves as before. The delegating call passes 0 and a private constant of -1 meaning "up to the end of the input", which is what render already does today. The constant keeps the sentinel out of the call as a bare number and documents its meaning in one place.

I considered two alternatives. One is to trim the output after processing instead of the input before it. That is wrong once the effect changes the rate: with a faster rate, one second of output covers more than one second of input, so a millisecond bound on the output would not match what the user picked in the recording. The other is to add trim fields to the module that saveEffect would read. That repeats the awkwardness of the mutable playingIndex and indexCurrent, and it would let one save's trim leak into the next. Passing the bounds with the call keeps each save self-contained.

The conversion lives in a small static helper, toSampleIndex. For positive values it multiplies milliseconds by the sample rate in long arithmetic, divides by 1000, and clamps the result into 0..length. A non-positive time, or a non-positive sample rate, gives 0. A time so large that the product would overflow a long gives length directly. That check compares ms against Long.MAX_VALUE divided by the rate, before multiplying. Without it, a caller passing Long.MAX_VALUE as "far past the end" would wrap to a negative index.

render takes the two bounds after the output file. It names the awaited array all and keeps the early return for an empty array. It computes from with the helper. It computes to as all.length when endMs is negative, and with the helper otherwise. When from is not below to, render returns false. The span then holds no sample, so the worker stores false and onPostExecute calls onError, exactly as for an input with no audio. No file is created, because writeWav is never reached.

When the span is the whole input (from 0 and to equal to the array length), render uses the awaited array itself. Otherwise it copies the span out with Arrays.copyOfRange, which the existing Arrays import already covers. That keeps the default save path identical to today's: the processor reads the same array object it read before, with no extra copy of a possibly long recording. The copy for a real span also means the processor never sees samples outside the span, whatever it does internally with its read position.

An example at 44100 Hz with three seconds of audio, so 132300 samples. Today any save processes all 132300 samples. With startMs 500 and endMs 1500, from is 500 × 44100 / 1000 = 22050 and to is 66150. The processor gets 44100 samples. With no effect, writeWav's header gives a data size of 88200 bytes and a RIFF size of 88236, the same figures its comment gives for one second. With endMs 5000, the helper gives 220500, clamped to 132300, so the save runs to the end of the input. With startMs 2000 and endMs 1000, from is 88200 and to is 44100, so render returns false and the callback receives onError.

A negative startMs simply counts as 0, the forgiving reading for a trim handle dragged past the left edge. A negative endMs means the end, which is also how the three-argument method asks for the whole input. An endMs of exactly 0 is not negative, so it maps to index 0. With any startMs it gives an empty span and an error. I think that is right: a literal zero end is a request for nothing, and only the sentinel means "open". If the sample rate reported by the source is not positive, every non-negative bound maps to 0. The span is then empty unless endMs is negative, in which case the whole array is written as before.

The anonymous IDBTaskListener reads startMs and endMs inside onDoInBackground. I declare both parameters final in the same style as callback, although effectively final would do. The effect lookup, the output file rule, the reuse of the player's PcmSource and the one-element result array all stay as they are. Only the call to render gains the two bounds.

Several comments have to follow the change. The class comment describes saving as covering the whole input, and the file's opening comment says nothing of a span. I extend them to mention that saveEffect can keep only a span, measured in milliseconds. The comment on the out-of-range effect position says render writes the input unchanged; with a span, it writes the span unchanged. The comment above the out allocation says it starts at the input length plus one hop. It now starts at the span's length plus one hop. The doubling logic below it needs no change, because it never depended on where the samples came from.

A test should pin down the following. The three-argument save of a short known input gives the same byte count as before. A span of 500 to 1500 ms at 44100 Hz with no effect gives exactly 88200 data bytes containing samples 22050 through 66149 of the input. An endMs past the end is clamped, and a negative endMs selects the rest of the input from startMs. A start at or after the end calls onError and leaves no file in the output folder. Long.MAX_VALUE as the end behaves like the end of the input rather than failing. The helper alone is worth a direct check at 0, at a negative value, at an exact boundary and just past the length.

@@ -4,8 +4,9 @@
  * createDBMedia before playEffect or playVoice, which push pitch, rate and amplify into the player
  * and start it. saveEffect reuses the player's PcmSource when there is one, otherwise it opens the
  * file again. It then renders on a DBTask worker through a fresh VoiceProcessor and writes the
- * result with writeWav. One of the two create…Dir methods must run first, or saving reports an
- * error.
+ * result with writeWav. saveEffect can also keep only a span of the input, with bounds given in
+ * milliseconds, which it cuts out before any effect is applied. One of the two create…Dir methods
+ * must run first, or saving reports an error.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.library;
 
@@ -37,9 +38,13 @@
 /**
  * The voice changer: one input file (setPath, createDBMedia), the effects of effects.json in order
  * (insertEffect; an effect's index is its id), live playback through dbMedia, and saving the whole
- * input through one effect as a 16-bit PCM WAV file in the output folder.
+ * input, or a span of it, through one effect as a 16-bit PCM WAV file in the output folder.
  */
 public class VoiceChangerModule implements IVoiceChangerConstants {
+    /**
+     * The end bound that means "up to the end of the input" when saving.
+     */
+    private static final long WHOLE_INPUT = -1;
     private final Context mContext;
     private final ArrayList<EffectObject> mListEffects = new ArrayList<>();
     private String mPath;
@@ -170,7 +175,20 @@
      * "output folder/fileName.wav" on a worker, then calls back on the main thread.
      */
     public void saveEffect(int pos, String fileName, final BaseCallback callback) {
-        // An out-of-range position gives null, and render then writes the input unchanged.
+        saveEffect(pos, fileName, 0, WHOLE_INPUT, callback);
+    }
+
+    /**
+     * Renders only the part of the input from startMs up to endMs through effect #pos, otherwise
+     * like the method above. Both bounds are milliseconds from the start of the input, and the
+     * span is cut from the input before the effect, so a changed rate does not move it. A negative
+     * startMs counts as 0; a negative endMs, or one past the end, means the end of the input. A
+     * span that holds no sample, such as an end at or before the start, ends in onError and writes
+     * no file.
+     */
+    public void saveEffect(int pos, String fileName, final long startMs, final long endMs,
+                           final BaseCallback callback) {
+        // An out-of-range position gives null, and render then writes the span unchanged.
         final EffectObject effect = pos >= 0 && pos < mListEffects.size() ? mListEffects.get(pos) : null;
         // A missing folder or an empty name leaves output null, and the worker then reports
         // failure without touching the disk.
@@ -190,7 +208,8 @@
             @Override
             public void onDoInBackground() {
                 // Short-circuits, so render runs only when both output and source exist.
-                saved[0] = output != null && source != null && render(source, effect, output);
+                saved[0] = output != null && source != null
+                        && render(source, effect, output, startMs, endMs);
             }
 
             @Override
@@ -206,11 +225,19 @@
         }).execute();
     }
 
-    private static boolean render(PcmSource source, EffectObject effect, File output) {
+    private static boolean render(PcmSource source, EffectObject effect, File output, long startMs,
+                                  long endMs) {
         // Blocks until decoding ends. Empty samples mean decoding failed or there was no audio,
         // and then no file is written.
-        short[] samples = source.await();
-        if (samples.length == 0) return false;
+        short[] all = source.await();
+        if (all.length == 0) return false;
+        int from = toSampleIndex(startMs, source.getSampleRate(), all.length);
+        int to = endMs < 0 ? all.length : toSampleIndex(endMs, source.getSampleRate(), all.length);
+        // An empty or reversed span writes nothing, like an input without audio.
+        if (from >= to) return false;
+        // The whole input is used as it is; only a real span is copied out, so the processor
+        // never reads samples outside it.
+        short[] samples = from == 0 && to == all.length ? all : Arrays.copyOfRange(all, from, to);
         // A separate processor, so saving does not disturb the player's position or settings.
         VoiceProcessor processor = new VoiceProcessor(source.getSampleRate());
         if (effect != null) {
@@ -218,7 +245,7 @@
             processor.setRate((int) effect.getRate());
             processor.setAmplify((int) effect.getAmplify());
         }
-        // Starts at the input length plus one hop, for example 48000 + 960 = 48960. If the effect
+        // Starts at the span's length plus one hop, for example 48000 + 960 = 48960. If the effect
         // yields more, the loop doubles the array, which always makes room for another hop.
         short[] out = new short[samples.length + processor.getHop()];
         short[] chunk = new short[processor.getHop()];
@@ -241,6 +268,16 @@
             output.delete();
             return false;
         }
+    }
+
+    /**
+     * The index of the sample at ms milliseconds, clamped to 0..length. At 44100 Hz, 500 ms is
+     * sample 22050. The product is taken in long, and a time too large for it counts as the end.
+     */
+    private static int toSampleIndex(long ms, int sampleRate, int length) {
+        if (ms <= 0 || sampleRate <= 0) return 0;
+        if (ms > Long.MAX_VALUE / sampleRate) return length;
+        return (int) Math.min(ms * sampleRate / 1000, length);
     }
 
     private static void writeWav(File file, short[] samples, int count, int sampleRate) throws IOException {
